Response statistics can only tell a logger how big a response was by keeping the whole body as a string. The builder itself warns that doing so is unsafe for large or streamed downloads. So loggers that only want to track payload size have two poor choices: risk running out of memory, or record nothing. I want the statistics to carry the response size in bytes without holding the body. It should also be clear when no size was recorded, so that a genuinely empty response is not confused with an unknown one. Existing callers must keep working unchanged.

Today a ResponseStatistics holds a status code, a latency in seconds, the request Uri and an optional body string. The body only exists if the Builder's addBody was called. The javadoc on addBody warns against using it when large amounts of data may be downloaded, because the application can fail with out of memory errors. That leaves a gap. The only route to any notion of how much data came back is the route the class tells people to avoid. A NetworkLogger receiving onResponseReceived can see how long a request took and where it went, but not how heavy it was, unless the whole payload was kept.

The missing piece is a byte count that travels with the statistics independently of the body. A long is cheap to keep even when the body is megabytes, so it fits the builder's optional add-style methods. I will add a Builder method that records the size and a getter on the built object that returns it. It stays optional, like the body, because NetworkHelper builds statistics from the status line and may not always know a length. Forcing it into the Builder constructor would also break the existing call, which passes only status code, latency and Uri.

There is one alternative the code seems to suggest: deriving the size from the body when addBody is used. I am not doing that. The body is a decoded String, and its length in characters is not the number of bytes on the wire. Guessing an encoding here would produce a number that looks authoritative but is wrong for multi-byte text. It would also do nothing for the case that motivates the feature, where the body is deliberately not added. The size therefore stays a separate value that the caller supplies, and the two add methods do not interact.

I need a way to represent "not recorded". A zero would be ambiguous, because an empty body, for example from a 204 response, legitimately has size 0. I will use a public constant UNKNOWN_SIZE of -1 as the default. The Builder field starts at that value, in the same spirit as the existing comment that mBody stays null unless addBody is called. I will also expose a boolean hasResponseSize so that loggers do not have to compare against the sentinel themselves. The getter returns UNKNOWN_SIZE when nothing was added, and its javadoc says so, mirroring how getBody documents its null.

Because -1 is the sentinel, the Builder must not accept negative sizes. Otherwise a caller passing -1 by mistake would be indistinguishable from one that never called the method, and -5 would be meaningless. The new addResponseSize throws IllegalArgumentException for any value below zero and includes the value in the message. Zero is accepted, which is exactly the case that makes the sentinel necessary. The rule applies only to the new method, so existing behaviour is untouched.

The private constructor of ResponseStatistics gains a long responseSizeBytes parameter and stores it in a new final field. The only caller of that constructor is Builder.build, which passes the builder's current value. Since the constructor is private, the signature change cannot reach any other class. The Builder constructor, addBody, getStatusCode, getLatency, getUri and getBody keep their signatures and results, so NetworkHelper's existing construction still compiles. The NetworkLogger implementations, including the one in the test, still receive the same object with the same accessors. The latency conversion is not touched either: 250,000,000 ns still becomes 0.25 seconds.

Here are some concrete values. A builder created with status 200, 250,000,000 ns and some Uri, then built directly, currently yields a status code of 200, a latency of 0.25, that Uri and a null body, and nothing else. After the change the same sequence yields the same four values, plus a getResponseSize of -1 and a hasResponseSize of false. If the caller chains addResponseSize(2048) before build, getResponseSize returns 2048 and hasResponseSize returns true, while getBody is still null. No text was kept, yet the logger knows two kilobytes arrived. With addResponseSize(0), the size is 0 and hasResponseSize is true, which tells an empty body apart from an unknown one. addResponseSize(-1) throws instead of silently meaning "unknown".

A test should pin down four things. The size defaults to UNKNOWN_SIZE, with hasResponseSize false, when the method is not called. A positive size and a zero size are both returned verbatim and report true. A negative size is rejected with IllegalArgumentException. Adding a body does not change the size, and adding a size does not create a body. It is also worth asserting that latency and status code are unaffected by the new call, so the builder's fields stay independent.

Wiring a real value in from NetworkHelper, probably from the content length it already has access to, is a follow-up for that class and is not required for this one to be useful. For now the class gains the capability and documents it. The javadoc on the new getter points out that, unlike getBody, the size does not require holding the body in memory. That answers the concern the existing addBody comment raises without changing that comment's advice.

@@ -9,6 +9,12 @@
  */
 public class ResponseStatistics {
 
+    /**
+     * Value returned by {@link #getResponseSize()} when the size of the response body was not
+     * {@link Builder#addResponseSize(long) added}.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     @NonNull private final Uri mUri;
     @Nullable private final String mBody;
     private final int mStatusCode;
@@ -16,13 +22,19 @@
      * Held as seconds; the Builder converts from nanoseconds.
      */
     private final float mLatencySeconds;
+    /**
+     * Size of the response body in bytes, or {@link #UNKNOWN_SIZE} if it was not added.
+     */
+    private final long mResponseSizeBytes;
 
 
-    private ResponseStatistics(int statusCode, float latencySeconds, Uri uri, String body) {
+    private ResponseStatistics(int statusCode, float latencySeconds, Uri uri, String body,
+            long responseSizeBytes) {
         mStatusCode = statusCode;
         mLatencySeconds = latencySeconds;
         mUri = uri;
         mBody = body;
+        mResponseSizeBytes = responseSizeBytes;
     }
 
     public int getStatusCode() {
@@ -50,6 +62,22 @@
     }
 
     /**
+     * Returns the size of the response body in bytes if it was {@link Builder#addResponseSize(long) added}.
+     * Unlike {@link #getBody()}, this does not require the body to be held in memory.
+     * @return the size in bytes or {@link #UNKNOWN_SIZE} if it was not added
+     */
+    public long getResponseSize() {
+        return mResponseSizeBytes;
+    }
+
+    /**
+     * Returns whether the size of the response body was added.
+     */
+    public boolean hasResponseSize() {
+        return mResponseSizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
      * Builder for {@link ResponseStatistics}.
      */
     public static class Builder {
@@ -61,6 +89,10 @@
          * Stays null unless addBody is called, and getBody then returns null.
          */
         private String mBody;
+        /**
+         * Stays UNKNOWN_SIZE unless addResponseSize is called, and getResponseSize then returns UNKNOWN_SIZE.
+         */
+        private long mResponseSizeBytes = UNKNOWN_SIZE;
 
         public Builder(int statusCode, long latencyNanos, Uri uri) {
             mStatusCode = statusCode;
@@ -79,8 +111,21 @@
             return this;
         }
 
+        /**
+         * Adds the size of the response body in bytes. This is cheap to record even for large or streamed
+         * responses, where adding the body itself would be unsafe.
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder addResponseSize(long responseSizeBytes) {
+            if (responseSizeBytes < 0) {
+                throw new IllegalArgumentException("Response size must not be negative: " + responseSizeBytes);
+            }
+            mResponseSizeBytes = responseSizeBytes;
+            return this;
+        }
+
         public ResponseStatistics build() {
-            return new ResponseStatistics(mStatusCode, mLatencySeconds, mUri, mBody);
+            return new ResponseStatistics(mStatusCode, mLatencySeconds, mUri, mBody, mResponseSizeBytes);
         }
 
     }
